During a sync, subscribers only receive the number of packets still to come. Nothing tells them how many there are in total, so a screen cannot show how far along the sync is. Let subscribers follow a sync as a whole percentage, delivered on the main thread, starting at zero when the sync starts and reaching one hundred when no packets remain. The remaining count must still arrive as it does today.

`onPacketReceived` pushes `packetsRemaining` to `sZallaFenGoPacketReceivedObservable` and does nothing else. A remaining count of 4 could mean a sync that is nearly done or one that has barely begun, because the total is never published. `onSyncStarted` has an empty body, so a subscriber also has no moment at which to set a progress bar back to zero. Each screen that wanted a percentage would have to guess the total from the first count it happened to receive, and that guess is wrong if it subscribed midway, since a `PublishSubject` does not replay earlier values.

The bus receives both events, so it is the right place for the calculation. I count the arrived packets in `packetsReceived`, reset that counter in `onSyncStarted`, and take the total as arrived plus remaining. The alternative is to remember the first remaining count as the total, but that breaks if more packets are queued during the sync. Recomputing the total for each packet copes with that, at the price that the percentage can drop when the queue grows. I prefer that drop to a figure that claims more progress than there is.

Take a sync of ten packets. Today the first call, with 9 remaining, emits only 9, and the sixth, with 4 remaining, emits only 4. With the change those calls still emit 9 and 4 on the existing subject, then 10 and 60 on `syncPercentageSubject`. The tenth call, with 0 remaining, gives 100. Integer division rounds down, so one packet of three reads 33, and 100 appears only once nothing remains. The counter is raised before the division, so the divisor is at least 1. A negative remaining count should not occur, but I treat it as zero so that the new calculation cannot throw in a method that until now only forwarded a number.

The counter belongs to the instance, while the subject sits in the companion with the others. Presenters hold their own `ZallaFenGoServiceBus`, so a percentage kept only on the instance would never reach them; the shared subject does. The count itself concerns only the instance that runs the sync. This relies on the service calling `onSyncStarted` before the first packet of each sync and `onPacketReceived` once per packet, which the names suggest but which still has to be checked. The percentage travels as `Any?`, as the remaining count does, so subscribers cast it to `Int`. Two comments also need correcting: the one saying nothing is told of a sync's start, and the header's claim that each event method pushes to one subject.

A test should pin down the zero on start, the sequence for a short sync, a remaining count that rises midway, and a second sync on the same instance starting from zero again. It should also check that the existing subject still emits the same remaining counts, and that a subscriber on one instance sees percentages emitted by another.

@@ -1,7 +1,8 @@
 /*
  * Maps JStyleService sync events onto process-wide PublishSubjects held in the companion, so a
  * subscriber sees events from whichever instance emits them. Each event method pushes to one
- * subject, and each subscribe method attaches a JStyleServiceAction on the main thread through
+ * subject, except that a received packet also updates the sync percentage, and each subscribe
+ * method attaches a JStyleServiceAction on the main thread through
  * RxBus. A PublishSubject keeps no value, so a subscriber only gets events emitted after it
  * subscribes.
  */
@@ -49,15 +50,34 @@
         heartRateSubject.onNext(bpm)
     }
 
-    // Nothing is told of a sync's start: packetQueueEmptySubject is its end, and
+    // Packets that have arrived since onSyncStarted, counted by the instance that runs the sync.
+    private var packetsReceived = 0
+
+    // A sync's start is told only as a percentage of zero: packetQueueEmptySubject is its end, and
     // activityForDaySubject carries the synced days that JStyleService collects.
     override fun onSyncStarted() {
+        packetsReceived = 0
+        syncPercentageSubject.onNext(0)
     }
 
-    // Sync progress: the number of packets still to come.
+    // Sync progress: the number of packets still to come, then the percentage that has arrived.
     override fun onPacketReceived(packetsRemaining: Int) {
-        // The count travels as Any?, so subscribers must cast it back to Int.
+        // Both numbers travel as Any?, so subscribers must cast them back to Int.
         sZallaFenGoPacketReceivedObservable.onNext(packetsRemaining)
+
+        packetsReceived++
+        syncPercentageSubject.onNext(calculateSyncPercentage(packetsRemaining))
+    }
+
+    // The total is worked out anew for each packet, because the queue may grow during a sync.
+    private fun calculateSyncPercentage(packetsRemaining: Int): Int {
+        val packetsTotal = packetsReceived + packetsRemaining.coerceAtLeast(0)
+        return packetsReceived * 100 / packetsTotal
+    }
+
+    // The action receives a whole number from 0 to 100.
+    fun subscribeToSyncPercentage(action: JStyleServiceAction): Subscription {
+        return RxBus.subscribeOnMainThread(syncPercentageSubject, action)
     }
 
     override fun onDeviceNotFound() {
@@ -82,6 +102,7 @@
         val detailedActivityForDaySubject: PublishSubject<Any?> = PublishSubject.create()
         val packetQueueEmptySubject: PublishSubject<Any?> = PublishSubject.create()
         val sZallaFenGoPacketReceivedObservable: PublishSubject<Any?> = PublishSubject.create()
+        val syncPercentageSubject: PublishSubject<Any?> = PublishSubject.create()
         val sZallaFenGoDeviceNotFoundObservable: PublishSubject<Any?> = PublishSubject.create()
     }
 }
